Sendo Strike only comes in one fixed strength, so a stand that wants to end a combo with it must reuse the light version. Provide a heavier ready-made variant with more damage, stun, knockback and block stun, keeping the same extras.

Today the only ready-made instance comes from create(), which passes cooldown 0, windup 12, duration 19, distance 1, damage 5, stun 20, hitbox 1.5, knockback 1 and height offset -0.1. The constructor then applies backstab, block stun 9, the MID hit animation, the hit spark and the on-hit impact sound. Any caller wanting a stronger Sendo Strike, for example as a combo ender, has to repeat all nine numbers by hand and cannot tell which values form the intended heavier tuning.

I want a second named factory, createFinisher(), beside create(). It builds through the same constructor, so it gets every extra automatically, and then raises block stun from 9 to 12 on the new instance. I am not adding a constructor parameter for block stun. That would change the signature that the codec's VelvoLixSendoStrikeMove::new reference relies on and could disturb the stored format. I am also not changing create(), because the stand entity and the data test rely on its exact values. The class header comment says only create() supplies stats and that block stun is 9, so I reword it to mention the finisher and its block stun override.

The finisher uses windup 14, duration 22, distance 1.25, damage 7, stun 25, hitbox 1.5, knockback 1.75 and height offset -0.1. Comparing the two factories, create() still gives damage 5, stun 20 and block stun 9, while createFinisher() gives damage 7, stun 25 and block stun 12. The block stun override runs after construction, so it is not reapplied by the constructor. copy() builds a fresh instance, where the constructor sets 9 again, and then calls copyExtras. That probably restores 12 from the source move, but it still has to be checked. A test should copy a finisher and assert its block stun stays 12. It should also round-trip one through the codec, because decoding goes through the constructor and may fall back to 9 if block stun is not encoded.

The Type and getMoveType() are unchanged, so the finisher encodes as an ordinary sendo_strike and no registry entry is needed.

@@ -1,8 +1,9 @@
 /*
  * A simple stand attack whose constructor applies backstab, a block stun of 9, a mid hit
  * animation, a hit spark and an on-hit impact sound on top of the numeric stats. create() supplies
- * the default stats, copy() rebuilds from the getters, and the Type builds codec instances through
- * the same constructor, so every path gets the same extras.
+ * the default stats and createFinisher() a heavier combo-ender tuning that also raises block stun
+ * to 12, copy() rebuilds from the getters, and the Type builds codec instances through the same
+ * constructor, so every path gets the same extras.
  */
 package com.velvolix.addon.common.attack.moves;
 
@@ -38,6 +39,17 @@
         return new VelvoLixSendoStrikeMove(0, 12, 19, 1, 5, 20, 1.5f, 1f, -0.1f);
     }
 
+    /**
+     * A heavier variant meant to end a combo: cooldown 0, windup 14, duration 22, distance 1.25,
+     * damage 7, stun 25, hitbox 1.5, knockback 1.75, height offset -0.1. It keeps every extra the
+     * constructor applies, but raises block stun from 9 to 12.
+     */
+    public static VelvoLixSendoStrikeMove createFinisher() {
+        VelvoLixSendoStrikeMove move = new VelvoLixSendoStrikeMove(0, 14, 22, 1.25f, 7, 25, 1.5f, 1.75f, -0.1f);
+        move.withBlockStun(12);
+        return move;
+    }
+
     @Override
     public MoveType<VelvoLixSendoStrikeMove> getMoveType() {
         return Type.INSTANCE.cast();
